When a row layout is missing more than one of its required views, binding it fails with a message that names only the first missing view. Whoever fixes the layout corrects that one, runs again, and only then learns about the next. The binding's own comments point out that a missing selectView goes unmentioned when indicator is also absent. Binding a broken row should fail once with a message that names every missing view in layout order. When exactly one view is missing, the message must read as it does today.

Today bind checks the four required views inside a labelled block, missingId. Before each lookup it sets the local id to the view's resource id. The first lookup that returns null breaks out of the block. After the block, id still holds the id of that view, and it becomes the only name in "Missing required view with ID: " followed by getResourceName(id). The views after it are never looked up, so nothing can be said about them.

The comment above the block spells out the result. If groupName and groupNum are found but indicator is not, id is R.id.indicator at the break and the message names indicator, "even when selectView is absent too". For a layout that lost both image views, the first failure reports indicator. The second, once indicator is restored, reports selectView. One broken row layout costs two rounds instead of one.

The cause is the shape of the control flow. A single int and a labelled break can only carry one id out of the block. A message that names every missing view needs all four lookups to run and every failure to be kept somewhere. So I replace the block with four plain lookups. Each appends its resource id to a List<Integer> missingIds when findViewById returns null. After the last lookup, a non-empty list throws, and an empty list falls through to the constructor.

I considered keeping the labelled block and carrying on after a miss with extra flags. That keeps the one structure whose whole purpose is to stop at the first failure, so it fights the goal. The plain sequence reads better, and it drops the reuse of id across lookups. Because each lookup passes its R.id constant directly, the id it checks and the id it records cannot drift apart.

The message stays a NullPointerException. That is the exception callers of a view binding already expect from bind, and a caller that catches it needs no change. To keep today's wording wherever it is still true, a small private helper, missingViewsMessage, returns exactly "Missing required view with ID: " plus the resource name when the list has one entry. In that single-entry case, its text matches the old output character for character. With two or more entries, the helper joins the resource names with ", " after "Missing required views with IDs: ". The plural keeps a reader from mistaking the list for a single odd name.

Take the example from the old comment: groupName and groupNum present, indicator and selectView absent. Today id ends as R.id.indicator and the text is "Missing required view with ID: " plus the full resource name of indicator. Under the new lines, missingIds holds R.id.indicator and then R.id.selectView. The text becomes "Missing required views with IDs: " plus the resource name of indicator, ", ", and the resource name of selectView. If only groupNum is missing, both versions produce "Missing required view with ID: " plus the resource name of groupNum. The names keep lookup order, which follows the field order: groupName, groupNum, indicator, selectView.

Resource names are still resolved through rootView.getResources().getResourceName, as before. The helper calls it once per missing id and never on the success path, so a complete row costs no more than it does today beyond the empty list. The lookups are findViewById calls on a small row, so always doing all four when something is missing costs nothing that matters.

One corner behaves differently, and I am accepting it. The locals are still typed as TextView and ImageView, so a view that exists with the wrong type still fails with ClassCastException at its own lookup. Earlier, a missing view stopped the lookups before a later wrong-typed view was reached. Now the later lookup runs, so a layout with both a missing view and a later wrong-typed view reports the ClassCastException instead. That only happens when a layout is broken in two ways at once, and the type error is just as real. Adding instanceof checks to fold it into the same message would widen the change past what is asked.

The root cast is untouched. It still happens in the constructor call after all checks pass, and its comment about ClassCastException for a non-RelativeLayout root stays true. The inflate methods still hand their root to bind and need nothing.

Some comments become false and need mending. The file header says bind "checks the four views in order" and "throws on the first missing one". It should now say that bind looks up all four and throws one exception naming every missing one. The comments inside bind, about id holding the first missing one and about the message naming only indicator, are replaced by a comment describing the collected list, with the same example and its new outcome. The helper gets a short doc comment that states both message forms, so the single-view wording is visibly kept on purpose.

The change needs java.util.ArrayList and java.util.List. I add them as their own group after the androidx imports, since the file groups imports by origin. Nothing public changes. The class, its fields, its constructor, getRoot and the three static methods keep their names and signatures. No other file appears to use this binding by name, and any that did would see the same method shapes.

A test should inflate or build roots with controlled children and pin down three cases. A complete root returns a binding whose four fields are the found views. A root missing only groupNum throws NullPointerException with the exact singular text. A root missing indicator and selectView throws with the plural prefix, and both names appear in that order, separated by ", ". A fourth case with all four missing would confirm the full order, groupName first and selectView last.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to one row of the listview_onekeypay_device_group_item layout: a
  * RelativeLayout root with the groupName and groupNum TextViews and the indicator and selectView
- * ImageViews. The inflate methods inflate that layout and hand its root to bind. bind checks the
- * four views in order and either returns a binding with all of them set or throws on the first
- * missing one.
+ * ImageViews. The inflate methods inflate that layout and hand its root to bind. bind looks up all
+ * four views and either returns a binding with all of them set or throws one exception that names
+ * every missing one.
  */
 package com.pelvevik.autorun.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceGroupItemBinding implements ViewBinding {
   @NonNull
@@ -70,41 +73,58 @@
 
   @NonNull
   public static DeviceGroupItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; id holds the first one that is missing.
-    int id;
-    // For example, if groupName and groupNum are found but indicator is not, id equals
-    // R.id.indicator at the break. The message then names indicator, even when selectView is
-    // absent too.
-    missingId: {
-      id = R.id.groupName;
-      TextView groupName = rootView.findViewById(id);
-      if (groupName == null) {
-        break missingId;
+    // Looks up every required view and collects the IDs of all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if groupName and groupNum are found but indicator and selectView are not, the
+    // message names indicator and then selectView, in lookup order.
+    TextView groupName = rootView.findViewById(R.id.groupName);
+    if (groupName == null) {
+      missingIds.add(R.id.groupName);
+    }
+
+    TextView groupNum = rootView.findViewById(R.id.groupNum);
+    if (groupNum == null) {
+      missingIds.add(R.id.groupNum);
+    }
+
+    ImageView indicator = rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    ImageView selectView = rootView.findViewById(R.id.selectView);
+    if (selectView == null) {
+      missingIds.add(R.id.selectView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new DeviceGroupItemBinding((RelativeLayout) rootView, groupName, groupNum, indicator,
+        selectView);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.groupNum;
-      TextView groupNum = rootView.findViewById(id);
-      if (groupNum == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      ImageView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.selectView;
-      ImageView selectView = rootView.findViewById(id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new DeviceGroupItemBinding((RelativeLayout) rootView, groupName, groupNum, indicator,
-          selectView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
